When someone has scrolled through several pages of search results and the next page fails to load, the whole list is replaced by an error placeholder, and a retry brings back only the page that failed. An empty next page wipes the list in the same way. Events that are already loaded should stay on screen. A failure should only show a message and leave that page available for another try, and an empty page should quietly end paging. An authorization failure should still replace the list, with loading then restarting from the first page. Every other kind of load should show its failures as it does today.

The problem sits in how a load of events that brings no page is handled. processSearchResponse asks isResultsEmpty whether there is something on screen worth keeping, and if the answer is true it stores and posts the failure, so the placeholder takes the list's place. The intent is right, but the check gives the wrong answer for exactly the list that paging builds.

isResultsEmpty returns true when no page events are stored. When page events are stored, it does not return false. It goes on to look at recommendedEvents and then nearByEvents in initStatus, and with neither present it returns true again. Its own comment says that three stored page events with no recommended or nearby data still give true. A stored page probably never carries recommended data, because storeSearchPage is handed only the page, so the branch that shows a message and keeps the list is effectively never reached.

A thrown error is worse, because handlePagingError does not ask at all. It stores an Error with a total of -1 and posts it, whatever kind of load was running. Both routes need the same decision, so I want one function that receives the failed result and the progress type, called from both places. Correcting only the condition in processSearchResponse would leave a dropped connection that surfaces as an exception still wiping the list.

Take a search with 25 matches where two pages of 10 are loaded. The stored list holds 21 items, which are 20 events and the trailing isEmptyItem placeholder. The user scrolls, loadNextPage removes the placeholder, and the third page comes back as a server error. Today isResultsEmpty returns true, so a ServerError with -1 is stored and posted, and the 20 events are gone. With the new code the 21 items stay stored, nothing is emitted on the subject, and the placeholder's subtitle is shown as a message.

The retry matters as much as the failure. After the failure above, the request still points at the third page, because clearPaging runs only after a page is stored. loadNextPage today needs only a non-null filterStatus, hasMore and no running load, so it fetches again and appends the third page to an empty list. The user sees 5 events out of 25, and the first 20 do not return until a fresh load. Once the list is kept, the same request position is exactly what is wanted, because the retry appends the missing page to the 20 events before it.

An empty next page is a separate case. It can happen when the reported total is larger than what the server really returns. Today it produces an Empty result with the no-search-result texts, which replaces a list that plainly has results. Showing that subtitle as a message would be just as misleading. I set hasMore to false instead and say nothing, so further scrolling stops asking. Leaving hasMore true would send the same fruitless request on every later call.

Not every failure should keep the list. If the session has expired, the NotAuthorized placeholder is probably the user's way to sign in, and a short message would hide it. So an unauthorized result still replaces the list. That would bring back the gap described above, with the request on page three and no events stored, so whenever the list is replaced I also reset paging. For a first-page load this should change nothing, since the request is already at the start.

I limit the keeping to PAGING_PROGRESS on purpose. After a new keyword or filter, the stored events answer an older question, and leaving them under a failed search would be wrong. Pull to refresh is more tempting, but refresh resets paging before it fetches. Keeping the list there would leave several pages stored with the request back at page one, and the next scroll would append duplicates. Restoring the position would mean tracking it separately, and a cancelled refresh could then disturb a search that has just reset it. Those loads keep their current placeholders.

loadNextPage needs work too. It removes the isEmptyItem placeholder from the stored list before it checks whether anything will be fetched. When a load is already running or hasMore is false, the method completes without a request and the stored list has lost its last row. That row would also be missing after a failed page now that the list survives. The list is probably the same object that observers received, so changing it in place behind their backs is risky in any case.

I could put the placeholder back on failure, but then each exit would have to remember to do it. It is simpler never to touch the stored list. loadNextPage becomes a plain check followed by the fetch, with the same three conditions as now: a stored page, hasMore, and no running load. The placeholder is left out at the point where the old and new pages are joined. Callers will notice that an emitted list no longer shrinks by one when they ask for more.

Both uses need the stored events without the placeholder, so I replace isResultsEmpty with loadedEvents, which returns that list. It decides whether there is anything to keep, and mapEventListResponse uses it as the start of the combined list. For a successful third page in the example, today's code strips 21 items to 20 in place and then adds 5 events and a new placeholder, giving 26. The new code filters 20 events into a new list and also arrives at 26, so a successful page gives the same result.

The message needs a small safeguard. A placeholder's subtitle is nullable at this point, and the Error for a thrown exception is built without one of its own. A failed page that keeps the list but says nothing would look like a list that simply stopped. I therefore fall back to server_error_subtitle when no subtitle is present. Failures that replace the list keep their placeholders as they are.

The screen passes the result of loadNextPage to the same helper it uses for searches, so the Completable must go on completing after a failure. It does, because handlePagingError still returns normally. A cancelled paging call may also arrive there as an exception, and it would now show a message where it posts an Error today. I also expect loadNextPage to be triggered by scrolling and not by a timer, since a kept list with hasMore still true allows a retry on each trigger. That should be checked in the fragment.

Tests should load two pages and then drive the third through a server error, a thrown exception and an empty response, asserting each time that a new subscriber to observeSearchData receives the 21 items. After either failure, the next loadNextPage should request page three again and end with 26 items. After the empty response it should make no request. An unauthorized third page should post the placeholder, and the next load should ask for page one. Last, a failed pull to refresh and a failed new search over a loaded list should still post their placeholders.

@@ -4,7 +4,9 @@
  * BehaviorSubjects. A request with no criteria loads recommended events through fetchCityEvents,
  * and any other request loads a page from getEventList. Each response passes through resolveState
  * into a Resource. It is stored in searchStatus, which later paging, filter and replay calls read,
- * and is emitted on searchDataSubject. A separate flow zips the interest and city lookups, keeps
+ * and is emitted on searchDataSubject. A next page that fails or comes back empty changes neither,
+ * unless the call is not authorized.
+ * A separate flow zips the interest and city lookups, keeps
  * three of each and emits them on initialSearchSubject. Every repository call first cancels
  * requests under the same tag, and loading state goes through the base class's progress methods.
  */
@@ -73,18 +75,12 @@
     private val filterChangedSubject = BehaviorSubject.create<Boolean>()
 
     /**
-     * Decides whether a failure should replace the list with a placeholder. No stored page events
-     * gives true. Otherwise recommended events give false, and failing that it falls back to
-     * nearByEvents. Example: three stored page events and no recommended or nearby data still give
-     * true.
-     */
-    private fun isResultsEmpty(): Boolean {
-        if (searchStatus?.second?.filterStatus?.data.isNullOrEmpty())
-            return true
-        else if (searchStatus?.second?.initStatus?.data?.recommendedEvents?.isNotEmpty() == true)
-            return false
-        return searchStatus?.second?.initStatus?.data?.nearByEvents.isNullOrEmpty()
-    }
+     * The events of all stored pages in a new list, without the trailing isEmptyItem placeholder.
+     * It is empty when nothing, a failure or recommended data is stored. Example: a stored list of
+     * 21 items, the last one a placeholder, gives 20 events.
+     */
+    private fun loadedEvents(): List<Event> =
+        searchStatus?.second?.filterStatus?.data.orEmpty().filterNot { it.isEmptyItem }
 
     private fun resetPaging() {
         searchRequest?.resetPaging()
@@ -167,7 +163,8 @@
 
     /**
      * Called after each stored page in mapEventListResponse, so the request asks for the following
-     * page on the next fetch.
+     * page on the next fetch. A next page that fails never gets here, so loadNextPage asks for the
+     * same page again, unless handleMissingPage has started paging over.
      */
     private fun clearPaging() {
         searchRequest?.nextPage()
@@ -250,21 +247,16 @@
     }
 
     /**
-     * Removes the trailing isEmptyItem placeholder from the stored list in place. The new page is
-     * appended after it, and mapEventListResponse adds a single placeholder back at the end. No
-     * request is made unless a page is stored, hasMore is true and no load is running.
+     * No request is made unless a page is stored, hasMore is true and no load is running. The
+     * stored list is not touched here, because observers may hold the same list and it has to
+     * survive a failed load. mapEventListResponse builds the longer list once the page has arrived.
      */
     fun loadNextPage(): Completable {
-        val events = searchStatus?.second?.filterStatus?.data ?: ArrayList()
-        events.firstOrNull { event -> event.isEmptyItem }?.let {
-            events.remove(it)
-        }
-        searchStatus?.second?.filterStatus?.let {
-            if (this.hasMore() && !this.isLoading()) {
-                return fetchEvents(ProgressType.PAGING_PROGRESS)
-            }
-        }
-        return Completable.complete()
+        val hasStoredPage = searchStatus?.second?.filterStatus != null
+        if (!hasStoredPage || !this.hasMore() || this.isLoading()) {
+            return Completable.complete()
+        }
+        return fetchEvents(ProgressType.PAGING_PROGRESS)
     }
 
     /**
@@ -574,17 +566,44 @@
             else -> Pair(-1, Resource.Error(placeholder = Placeholder.ServerError()))
         }
         result.run {
-            // Success and Idle are only posted. A failure or Empty result with existing results
-            // only shows its subtitle as a message and keeps the list on screen. Otherwise it is
-            // stored and posted so the placeholder replaces the list.
+            // Success and Idle are only posted. A failure or Empty result brings no page.
             if (second.isSuccess || second.isIdle) {
                 postPagingResult(first, second)
-            } else if (!isResultsEmpty()) {
-                showMessage(second.placeholder?.subtitle)
             } else {
-                storeSearchPage(first, second)
-                postPagingResult(first, second)
+                handleMissingPage(second, progressType)
             }
+        }
+    }
+
+    /**
+     * Handles every load of events that brings no page, whether the response says so or the call
+     * throws. Only a next page keeps the loaded events: after a new search, filter or refresh the
+     * request is back at page one, so the stored list no longer fits it. An unauthorized result
+     * always replaces the list, so that its placeholder is seen.
+     */
+    private fun handleMissingPage(
+        result: Resource<ArrayList<Event>>, progressType: ProgressType
+    ) {
+        val keepsLoadedEvents = progressType == ProgressType.PAGING_PROGRESS
+                && !result.isUnauthorized
+                && loadedEvents().isNotEmpty()
+
+        if (!keepsLoadedEvents) {
+            // The earlier pages are dropped, so the next load has to start from the first one.
+            resetPaging()
+            storeSearchPage(-1, result)
+            postPagingResult(-1, result)
+            return
+        }
+
+        if (result.isEmpty) {
+            // The total promised more events than there are, so this is the end of the list.
+            setHasMore(false)
+        } else {
+            // hasMore and the request's page stay as they are, so the same page can be retried.
+            showMessage(
+                result.placeholder?.subtitle ?: TextResource(R.string.server_error_subtitle)
+            )
         }
     }
 
@@ -622,7 +641,7 @@
         val events = apiResponse?.data?.items
         val total = it.data?.data?.totalCount
         // No items gives Empty with -1. Nothing is stored and hasMore is left as it was, so
-        // processSearchResponse decides what the screen shows.
+        // handleMissingPage decides what the screen shows and whether paging ends.
         if (events.isNullOrEmpty()) {
             return Pair(
                 -1, Resource.Empty(
@@ -638,7 +657,8 @@
         val completeEvents = ArrayList<Event>()
         // Only paging keeps the stored list; other progress types replace it with the new page.
         if (progressType == ProgressType.PAGING_PROGRESS) {
-            completeEvents.addAll(searchStatus?.second?.filterStatus?.data ?: listOf())
+            // The old placeholder is left out, because a new one is added after the new page.
+            completeEvents.addAll(loadedEvents())
         }
 
         completeEvents.addAll(events)
@@ -667,16 +687,17 @@
     }
 
     /**
-     * Replaces the stored state with an Error and posts it. The `!!` holds because storeSearchPage
-     * has just set searchStatus.
+     * Treats a thrown error like an Error response: handleMissingPage keeps the loaded events when
+     * a next page fails, and otherwise stores and posts the Error.
      */
     private fun handlePagingError(
         it: Throwable, progressType: ProgressType
     ) {
         IntentHelper.logThrowable(it)
         showProgress(false, progressType)
-        storeSearchPage(-1, Resource.Error(placeholder = Placeholder.ServerError()))
-        postSearchDataState(searchStatus!!)
+        handleMissingPage(
+            Resource.Error(placeholder = Placeholder.ServerError()), progressType
+        )
     }
 
     /**
